The refresh animation is scheduled only when the view is built or attached to a window. A screen that stays open cannot show it again without detaching and re-adding the view. Let the owner of an attached layout ask for the animation again, with the usual short delay. Repeated requests must not stack up, and the owner should learn whether the request was taken.

Scheduling has two triggers today, construction and attachment to a window. The first posts nothing, because there is no handler yet, so in practice the refresh is posted once per attach, 200 ms later. After that the layout offers no way to ask for another. An owner who wants to show the animation again after new content arrives has to take the view out of its window and put it back, which is a heavy way to request one delayed task.

The scheduling method already does most of what is needed: it looks for a handler and posts with the standard delay. I want a public replayRefresh that goes through it, so the delay and the posting stay in one place. Simply making scheduleRefresh public would be shorter but wrong for outside callers. It posts without removing whatever is already waiting, and it silently drops the task when there is no handler. Turning on repeat for the ripple view is no answer either, since that would loop the animation instead of playing it on request.

The pending task needs care. The refreshTask field holds only the newest runnable, so if a second one is posted while the first is waiting, the first can no longer be reached, and the removal on detach would miss it. The new method therefore removes the current refreshTask from the handler before it schedules. Removing a runnable that has already run is harmless, so I need no flag to track whether it fired. Without a handler the method returns false and leaves everything alone, because the next attach schedules a refresh anyway; otherwise it returns true.

Take a view attached at time 0, with its refresh due at 200 ms. At 5000 ms the owner wants the animation again: at present nothing can be posted while the view stays attached, whereas with replayRefresh a run is due at 5200 ms. If the owner asks at 150 ms instead, the run due at 200 ms is dropped and a single one is due at 350 ms. Three requests at 5000, 5050 and 5100 ms leave only one run, due at 5300 ms. The consequence is that a steady stream of requests less than 200 ms apart keeps pushing the run back, which I accept as the price of never stacking.

The class comment lists when scheduling happens, so it has to mention the new trigger. A test should pin down that a detached view returns false and posts nothing, that an attached one returns true and runs once after the delay, that quick repeated calls give one run, and that detaching after a replay leaves nothing waiting. What RefreshRunnable does when the ripple is still moving has to be checked; it probably copes with being run again, since a second attach already leads to that.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a RippleView, sets it up as a single, non-touchable animation, and
  * posts a RefreshRunnable 200 ms after each scheduling call. Scheduling runs once during
- * construction and again in onAttachedToWindow. During construction the view is not yet attached,
- * so getHandler() returns null and nothing is posted; the attach callback does the real posting.
+ * construction, again in onAttachedToWindow, and each time replayRefresh is called on an attached
+ * view. During construction the view is not yet attached, so getHandler() returns null and nothing
+ * is posted; the attach callback does the first real posting. replayRefresh drops a refresh that
+ * is still waiting before it posts the next one, so repeated requests do not pile up.
  * onDetachedFromWindow removes the pending task so it cannot run after the view leaves its window.
  * Throwables from onFinishInflate are rethrown unchanged through sneakyThrow, even checked ones.
  */
@@ -96,6 +98,26 @@
         }
     }
 
+    /**
+     * Schedules the refresh again while the view stays attached, with the same delay as on attach.
+     * A refresh that is still waiting is replaced, so several quick calls lead to a single run,
+     * counted from the last call. Call it on the UI thread.
+     *
+     * @return true if a refresh was scheduled, false if the view is detached; in that case nothing
+     *         is posted and the next attach schedules the refresh as usual
+     */
+    public boolean replayRefresh() {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        // scheduleRefresh overwrites refreshTask, so the waiting task has to be removed first;
+        // afterwards nothing could reach it. Removing one that already ran does nothing.
+        handler.removeCallbacks(this.refreshTask);
+        this.scheduleRefresh();
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
